The music picker is fragile at both ends of its life. Opening it with an empty list, or with an initial index outside the list, throws before anything is shown. After a tap on submit, a second tap during the short wait calls `onSelect` twice, and closing the dialog in that wait still reports a choice. An unusable initial index should open the picker on the first row, and an empty list should behave like a null one, with submit reporting null. One confirmed choice should produce one `onSelect` call, and a dialog closed before delivery should produce none.

The dialog has one job: it lets the user pick a `MusicModel` and reports it through `onSelect`. Two parts of that job are loose. The seeding in `initView` trusts `initialIndex` completely, and `onSubmitClick` starts a coroutine that nothing can stop or even notice afterwards. I want to rework the path from the opening row to the delivered result as one piece, because both parts decide what the caller finally receives.

The seeding line is `selectedMusic = musicList?.get(initialIndex)`. The safe call covers a null list only. For a non-null list, `get` throws as soon as the index has no item, and the comment above that line says so. The index does not have to be exotic for this to happen. `create2` turns a null `initialIndex` into 0, and 0 is itself out of range for an empty list.

That matters for the existing callers. `EditOfficeActivity` and `FindOfficeActivity` both call `create2` with a context, a list and a trailing lambda, so they rely on the default index of 0. If either of them ever passes an empty list, the dialog throws during `initView`. A caller that computes the index with `indexOf` would hit the same failure with -1 when the item is missing.

Take a list of three items and an `initialIndex` of -1. Today `get(-1)` throws, so the wheel is never set up. With the new code `findStartIndex` sees that -1 is not in the range 0 to 2 and returns 0. The first item becomes `selectedMusic`, and `setCurrentItem` receives 0 as well. An `initialIndex` of 2 is in range, so it is still used as it is, both for the selection and for the wheel.

I considered clamping to the nearest valid index instead, which would open on the last row for an index of 7. I prefer the first row, because `create2` already treats a missing index that way, and an index outside the list carries no more information than a missing one. Clamping would also need a special case for the empty list, where no valid bound exists. One rule for every unusable index is easier to explain to callers.

For an empty list the start index is 0, but there is no item behind it. `onMusicSelected` therefore reads with `getOrNull`, which leaves `selectedMusic` null. A null list already ends in a null selection today, and `onSelect` already accepts a nullable `MusicModel`, so an empty list simply joins that case. I do not want to block submit for an empty list, because that would make it differ from the null list for no clear gain.

The submit path has a different weakness. `onSubmitClick` launches on `GlobalScope`, waits 100 ms, calls `dismiss()` and then calls `onSelect` on the main dispatcher. The returned job is thrown away. The dialog is still open during those 100 ms, so a second tap on submit launches a second, independent coroutine. Suppose the user taps at 0 ms and again at 60 ms. Today both coroutines run to their end, and `onSelect` is called twice with the selected item.

The same wait causes trouble when the user changes their mind. If submit is tapped at 0 ms and cancel or the back key closes the dialog at 50 ms, the coroutine continues and `onSelect` still runs at about 100 ms. The header comment promises that cancel dismisses without calling `onSelect`, and in this sequence the promise is broken. The user has closed the picker, yet the screen behind it receives a choice.

Keeping the job in `submitJob` solves the first problem. `onSubmitClick` returns early while a submit is pending, so the tap at 60 ms does nothing and `onSelect` runs once. For the second problem I want a single place that reacts to every way of closing. The platform's `Dialog` calls `onStop` when it is dismissed, whichever control triggered the dismissal, so cancelling the job there covers the cancel button, the back key and a tap outside. Cancelling in the cancel handler alone would miss the last two.

There is one trap in this arrangement. Delivering the selection also dismisses the dialog, so `onStop` runs in the middle of the coroutine's own work. If `submitJob` still pointed at that coroutine, `onStop` would cancel the job that is delivering the result. `deliverSelection` therefore clears the field before it calls `dismiss()`. Clearing it there also leaves the dialog ready for another submit if the same instance is shown again.

I am keeping the wait itself at 100 ms. Nothing in these lines explains it, but probably it gives a wheel that is still settling time to report its last row, so removing it could return a stale item. For the same reason `selectedMusic` is read after the wait, as it is now. I also leave the wait on `Dispatchers.IO` and move only the dismissal to the main dispatcher. The order stays dismissal first and `onSelect` second, and all access to `submitJob` then happens on the main thread, so it needs no locking.

The `selectedIndex` field is written in `onMusicSelected`, and nothing in the path from selection to delivery needs it. It would only be a second copy of the state, so I drop it and keep the captured item. Deriving the item from an index at delivery time is the alternative, but then a list that the caller mutates while the dialog is open could change the result. The signatures of the constructor and of `create2` do not change. `BaseDialog` probably leaves `onStop` open for overriding, which is worth confirming when this is built.

Tests should pin down the opening cases first: an index of -1 and one past the end both open on the first row, and an untouched submit returns the first item. An empty list should open and return null. For submit, two quick taps should yield exactly one `onSelect` call. A submit followed by `dismiss()` before the wait ends should yield none, even after well over 100 ms. A plain submit after scrolling to another row should still return that row's item.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet wheel picker over musicList and reports the chosen MusicModel through
- * onSelect. initView seeds the selection from initialIndex, styles the wheel, and wires it so each
- * selection updates selectedMusic. Submit later hands that value back, while cancel dismisses
- * without calling onSelect.
+ * onSelect. initView seeds the selection from initialIndex, or from the first row when that index
+ * has no item, styles the wheel, and wires it so each selection updates selectedMusic. The first
+ * submit tap hands that value back once, after a short wait. Closing the dialog in any other way,
+ * even during that wait, means that onSelect is not called.
  */
 package com.mivatro.base.view.dialog
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,8 +35,12 @@
     val onSelect: (musicMode: MusicModel?) -> Unit,
 ) : BaseDialog<DialogSelectBinding>(activity, R.style.BottomDialogStyle) {
 
-    private var selectedIndex: Int = 0
+    // The item that submit hands back. It is null while there is nothing to choose from.
     private var selectedMusic: MusicModel? = null
+
+    // The submit that still waits for delivery, or null when there is none. It is only touched on
+    // the main thread.
+    private var submitJob: Job? = null
 
 
     override fun getLayoutId(): Int {
@@ -46,16 +52,17 @@
     }
 
     override fun initView() {
-        // Seeding here means a submit without scrolling returns the initial item. A non-null list
-        // needs initialIndex in range or get throws, and a null list leaves the selection null.
-        selectedMusic = musicList?.get(initialIndex)
+        // Seeding here means a submit without scrolling returns the row the wheel opens on. An
+        // empty or null list has no such row and leaves the selection null.
+        val startIndex = findStartIndex()
+        onMusicSelected(startIndex)
         val dataBinding = binding
         dataBinding ?: return
 
         dataBinding.wheelView.setCyclic(false)
         dataBinding.wheelView.setLineSpacingMultiplier(2.5f)//设置两横线之间的间隔倍数
         dataBinding.wheelView.setTextSize(18f)
-        dataBinding.wheelView.setCurrentItem(initialIndex)
+        dataBinding.wheelView.setCurrentItem(startIndex)
         // The preference flag defaults to false, which gives white centre text; true switches it
         // to black.
         if (KvStore.getBoolean("national_concert_phone_light")) {
@@ -82,15 +89,32 @@
     }
 
     private fun onSubmitClick(it: View) {
-        // Submit waits 100 ms and dismisses the dialog. It then switches to the main dispatcher to
-        // call onSelect with whatever selectedMusic holds, which may be null.
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(100)
-            dismiss()
+        // The dialog stays open during the wait, so further taps can arrive. Only the first counts.
+        if (submitJob != null) return
+
+        submitJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(SUBMIT_DELAY_MS)
             withContext(Dispatchers.Main) {
-                onSelect(selectedMusic)
+                deliverSelection()
             }
         }
+    }
+
+    private fun deliverSelection() {
+        // dismiss leads to onStop, which cancels a pending submit. Clearing the field first keeps
+        // it from cancelling the coroutine that is running this.
+        submitJob = null
+        dismiss()
+        // selectedMusic is read after the wait, so a row reported meanwhile counts. It may be null.
+        onSelect(selectedMusic)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog ends here: cancel, the back key or a tap outside. A
+        // submit that has not been delivered by then is dropped.
+        submitJob?.cancel()
+        submitJob = null
     }
 
     private fun onCancelClick(it: View) {
@@ -98,20 +122,28 @@
     }
 
     private fun onMusicSelected(index: Int) {
-        selectedIndex = index
         // This uses the same list the wheel adapter shows, so the wheel's index maps straight to
-        // an item.
-        selectedMusic = musicList?.get(index)
+        // an item. An index without an item leaves nothing selected.
+        selectedMusic = musicList?.getOrNull(index)
+    }
+
+    private fun findStartIndex(): Int {
+        // An index outside the list, such as the -1 of a failed indexOf, opens the first row.
+        return if (initialIndex in musicList.orEmpty().indices) initialIndex else 0
     }
 
     companion object Factory {
+        // Time between the submit tap and the delivery of the selection.
+        private const val SUBMIT_DELAY_MS = 100L
+
         fun create2(
             activity: Activity?,
             list: List<MusicModel>?,
             initialIndex: Int? = 0,
             onSelect: (musicMode: MusicModel?) -> Unit
         ): CourseMusicDialog {
-            // A null initialIndex falls back to 0, so the first item is preselected.
+            // A null initialIndex falls back to 0, so the first item is preselected. The dialog
+            // treats an index outside the list the same way.
             return CourseMusicDialog(activity, list, initialIndex ?: 0, onSelect)
         }
 
